The push registration tests only check what the first broadcast says. Nothing shows that time passing without a trigger really does nothing.

- The server-error test reads "not retrying" from the extras, but it would still pass if a retry fired 10 seconds later.
- The unregistration test never checks that push stays off afterwards.
- No test shows that registration waits for the IMS user name when host time advances with no name set.

Each of these should be pinned down: a quiet period of host time brings no further broadcast and no server record.

Every test waits on the `completions` list, which the receiver from setUp fills in arrival order. `registerUser` pumps, writes the IMS user name, advances 10000 ms and runs until the first completion arrives. After that, each test inspects `completions.get(0)` or `get(1)` and the server's record. What none of them checks is the absence of later activity. `serverErrorStatusIsReported` asserts that `EXTRA_REGISTRATION_RETRYING` is false and `C2DMManager.isEnabled()` is false. It never lets the clock run on, so a retry scheduled anyway would go unnoticed. `turningPushOffInTheSettingsUnregisters` stops as soon as the second completion arrives. The first test pumps twice before the name exists, but never advances time, so a timer-driven registration without a user name would not show up there.

The gap is the same in all three spots: "nothing else happens during a retry period". So I want one small helper for it rather than three hand-rolled copies. It records `completions.size()`, calls `PushHost.advance(millis)`, then `PushHost.pump()`, and asserts the size is unchanged. Both PushHost calls are already used in this class in the same way. I pump after advancing because `advance` is always followed by a wait in the existing code. It probably only moves the clock and leaves due work to be run. The assertion message carries the period, so a failure reads "completions after 10000 ms" followed by the expected and actual counts.

I considered reusing `PushHost.runUntil` with a negated condition. That is the wrong tool: it waits until something becomes true, and here the point is that nothing changes. Waiting on "size == 2" in the error case would just time out or hang, which is a worse failure than a plain count mismatch. A fixed advance plus pump gives a deterministic answer.

The period is 10000 ms. That is the retry alarm interval named in `pushServiceNotAvailableIsReportedAndRetried`, and also the delay `registerUser` already gives registration. So the quiet period is long enough that a retry or deferred registration would have fired if the code scheduled one.

The new test, `doesNotRegisterWhileTheImsUserNameIsUnknown`, pumps, runs the helper for 10000 ms, and asserts both an empty server registration list and an empty `completions`. It then calls `registerUser`, which pumps, writes the name, advances and waits as before. It checks the first completion is valid and that the server holds the current `C2DMManager.getRegistrationId()` for USER. That second half guards against a test that passes only because nothing works at all.

In the server-error test, the helper runs after the existing assertions. Then `server.registrations()` must still be empty. A 500 answer probably records nothing on the server, and `failWith(500)` is still in force, so a retry would fail again. It would still produce a second broadcast, and the count check catches that.

For example, today a fatal-error path that wrongly schedules a retry yields `completions.size()` of 2 after another 10 s. The present test never looks, so it passes. With the new lines, the count before is 1 and after is 2, and the test fails with that message. In the unregistration test, a stray re-registration after push is switched off would also add a third completion and a server record. Both are now asserted against, after the existing check that `completions.get(1)` reports valid as false.

No existing check is loosened. The helper runs only after the current assertions, and the retry test is untouched because there a second completion is expected. The header comment at the top describes what the tests cover. It gets a clause about no further attempt after a server error and about nothing registering without a user name, so it stays accurate.

@@ -2,9 +2,10 @@
  * Checks push registration against the in-process push server. A receiver registered in setUp
  * collects every registration-complete broadcast in arrival order, and each test waits on that
  * list to see what was reported. Registration starts once the IMS user name is written and the
- * host clock is advanced, after which the server's record and the broadcast extras are compared. A
- * server error ends with push disabled, while an unavailable push service is reported as retrying
- * and succeeds on the next retry.
+ * host clock is advanced, after which the server's record and the broadcast extras are compared.
+ * Without a user name nothing registers however far the clock runs. A server error ends with push
+ * disabled and no further attempt, while an unavailable push service is reported as retrying and
+ * succeeds on the next retry. Switching push off likewise stays off as time passes.
  */
 package fi.dormeza.rcshub.mns;
 
@@ -91,6 +92,32 @@
         PushHost.runUntil("registration result", () -> !completions.isEmpty());
     }
 
+    /**
+     * Advances the given amount of host time, pumps, and checks that no further completion
+     * broadcast arrived meanwhile: nothing registers, retries or unregisters on its own.
+     */
+    private void assertNoCompletionWithin(long millis) throws Exception {
+        int before = completions.size();
+        PushHost.advance(millis);
+        PushHost.pump();
+        assertEquals("completions after " + millis + " ms", before, completions.size());
+    }
+
+    @Test
+    public void doesNotRegisterWhileTheImsUserNameIsUnknown() throws Exception {
+        PushHost.pump();
+
+        // A full retry period without a user name neither registers nor reports anything.
+        assertNoCompletionWithin(10000);
+        assertTrue(server.registrations().isEmpty());
+        assertTrue(completions.isEmpty());
+
+        // Once the name is written, the same wait is enough to register.
+        registerUser();
+        assertTrue(completions.get(0).getBooleanExtra(MnsApi.EXTRA_REGISTRATION_VALID, false));
+        assertEquals(C2DMManager.getRegistrationId(), server.registrationOf(USER).registrationId);
+    }
+
     @Test
     public void registersWithTheServerOnceTheImsUserNameIsKnown() throws Exception {
         PushHost.pump();
@@ -127,6 +154,10 @@
         assertTrue(server.registrations().isEmpty());
         // Unregistering sends the same completion broadcast, with valid set to false.
         assertFalse(completions.get(1).getBooleanExtra(MnsApi.EXTRA_REGISTRATION_VALID, true));
+
+        // With push switched off nothing registers again, not even after a retry period.
+        assertNoCompletionWithin(10000);
+        assertTrue(server.registrations().isEmpty());
     }
 
     @Test
@@ -142,6 +173,10 @@
         assertEquals("Got status 500", done.getStringExtra(MnsApi.EXTRA_REGISTRATION_ERROR));
         assertFalse(done.getBooleanExtra(MnsApi.EXTRA_REGISTRATION_RETRYING, true));
         assertFalse(C2DMManager.isEnabled());
+
+        // Not retrying means exactly that: a further retry period brings no new attempt.
+        assertNoCompletionWithin(10000);
+        assertTrue(server.registrations().isEmpty());
     }
 
     @Test
